The sonic boom charge model always draws its square ring frozen in place. Its animation hook is an empty pass-through, so a charge that is building up looks static however long it is held. The ring should be able to turn about its own centre in the x-y plane as time passes, with the small core left still. The rate should be adjustable per model, and setting it to zero should hold the ring still. Renderers that pass no time, as they do today, must see exactly the picture they get now.

Today the model builds four flat bars and a 2x2x2 core, each with a fixed rotation point and zero rotation. func_78088_a calls func_78087_a before rendering the five shapes, but func_78087_a only forwards to the superclass. The ageInTicks value it receives is ignored, so nothing moves. The render path already gives the hook a place to act. It just never does.

The obvious first idea is to set a z rotation on each bar in func_78087_a. That alone goes wrong. A ModelRenderer turns about its own rotation point, and the bars' points sit at their corners: (-4, -5) for the top bar, (-4, 4) for the bottom, (-5, -4) and (4, -4) for the sides. Each bar would swing about its own corner and the ring would fall apart. I want the whole ring to turn about the origin.

Rotating about the origin needs two things. First, rotate each bar's rest pivot about the origin by the angle. Second, give the bar that same z rotation. A box point is drawn at pivot plus R times offset. If the pivot is R times the rest pivot, the result is R times (rest pivot plus offset), which is the rest point turned about the origin. The renderer's z rotation turns x toward y the same way as the standard formula. So the new pivot is x·cos − y·sin, x·sin + y·cos.

I put this in a small private helper next to setRotation. It moves the pivot through func_78793_a, the call the constructor already uses, and sets the angle through the existing setRotation. That adds no new renderer fields to the file. The four rest pivots are written again in func_78087_a, matching the constructor's values. That is a little duplication, but it keeps the constructor untouched, and the values sit beside the constructor's own comment.

Another option is to parent the bars under a single hidden renderer and rotate only that. That changes the model's structure and the render calls, and brings in renderer APIs the file does not use today. The per-bar approach keeps the five separate render calls exactly as they are. The core stays out of it on purpose: it is centred on the origin and drawn as a cube, so leaving it still keeps a steady centre while the frame turns around it.

The rate is a private float, spinSpeed, in radians per tick, defaulting to 0.25F, with a public setter. A renderer that wants a different pace, or none, calls that setter. Zero gives an angle of zero at every age. The angle is ageInTicks times spinSpeed, reduced modulo a full turn. That keeps the value small for long-lived entities, so the float sine and cosine stay well-behaved.

Compatibility rests on the callers. Both the screw attack renderer and the beam renderer call func_78088_a with ageInTicks 0. The angle is then exactly 0, Math.cos gives 1.0 and Math.sin gives 0.0. Each pivot comes back as its rest value with no rounding: Shape1 stays at (-4, -5, 0) with zero rotation, just as the constructor sets it. Those renderers draw exactly what they draw now, and the ring only turns for a caller that passes a growing ageInTicks.

For a case that does move, take ageInTicks 2 at the default 0.25F. The angle is 0.5 radians, with cos about 0.8776 and sin about 0.4794. The top bar's pivot moves from (-4, -5) to about (-1.113, -6.306), and the bar gets a z rotation of 0.5. The bar's far end, rest (4, -5), lands on the rest point turned by 0.5 radians about the origin. The pivots are set fresh from the rest values on every call rather than added to, so repeated frames never drift.

The class comment and the constructor comment describe the ring's placement as fixed. I update both to say the placement is the rest pose and that the ring turns with ageInTicks. A test should pin down three things. At ageInTicks 0, all four bars keep their rest pivots and zero rotation. With spin speed 0, any age gives the rest pose. At a quarter turn, the top bar's pivot lands at (5, -4) with z rotation π/2, give or take float error. The core's pivot should stay at (-1, -1, -1) throughout.

@@ -7,7 +7,8 @@
 
 /**
  * The sonic boom's charge in mode 6: a square ring of four bars round a small core, in the x-y
- * plane and centred on the origin. 64x32 texture, all boxes mirrored.
+ * plane and centred on the origin. The ring turns about the z axis as ageInTicks grows, at the
+ * model's spin speed; the core stays still. 64x32 texture, all boxes mirrored.
  */
 public class ModelSonicBoomInitiate extends ModelBase {
 	ModelRenderer Shape1;
@@ -15,13 +16,16 @@
 	ModelRenderer Shape3;
 	ModelRenderer Shape4;
 	ModelRenderer Shape5;
+	
+	/** Radians the ring turns per tick of ageInTicks; zero holds it still. */
+	private float spinSpeed = 0.25F;
   
 	public ModelSonicBoomInitiate() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 	  
-		// Top bar at y -5 and bottom bar at y 4 span x -4 to 4; the side bars at x -5 and 4 close the
-		// ring.
+		// At rest, the top bar at y -5 and bottom bar at y 4 span x -4 to 4; the side bars at x -5 and
+		// 4 close the ring. func_78087_a turns these pivots about the origin with ageInTicks.
 		Shape1 = new ModelRenderer(this, 0, 0);
 		Shape1.func_78789_a(0F, 0F, 0F, 8, 1, 1);
 		Shape1.func_78793_a(-4F, -5F, 0F);
@@ -70,8 +74,29 @@
 	    model.field_78808_h = z;
 	  }
 	  
+	  /**
+	   * Puts a ring bar whose rest pivot is (restX, restY, 0) at that pivot turned about the origin
+	   * by angle, and turns the bar by the same angle, so the ring turns as one piece.
+	   */
+	  private void placeRingBar(ModelRenderer bar, float restX, float restY, float angle) {
+	    float cos = (float) Math.cos(angle);
+	    float sin = (float) Math.sin(angle);
+	    bar.func_78793_a(restX * cos - restY * sin, restX * sin + restY * cos, 0F);
+	    setRotation(bar, 0F, 0F, angle);
+	  }
+	  
 	  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	    float angle = (ageInTicks * spinSpeed) % ((float) (Math.PI * 2D));
+	    placeRingBar(Shape1, -4F, -5F, angle);
+	    placeRingBar(Shape2, -4F, 4F, angle);
+	    placeRingBar(Shape3, -5F, -4F, angle);
+	    placeRingBar(Shape4, 4F, -4F, angle);
+	  }
+	  
+	  /** Sets how many radians the ring turns per tick of ageInTicks; zero holds it still. */
+	  public void setSpinSpeed(float radiansPerTick) {
+	    spinSpeed = radiansPerTick;
 	  }
 
 }
